The house-ad block test chains four cases on one main screen: a web ad, a notice ad, an untitled ad and a failed request. If an early step breaks, the later cases never run, and the failure points at the wrong cause. The reloaded blocks are checked only by visibility and button text, never by title, so stale content after a reload would go unnoticed. Nothing covers a file that lacks the house unit, or a block coming back after it was hidden. The manager test leaves some parsed fields unchecked. Each case should stand alone, and these gaps should be covered.

The second block test, adBlockFollowsTypeAndHidesWithoutTitleOrAnswer, opens one main screen for an ad of open_type 1. It then rewrites the ads file three times, rebuilding the first page with reopenFirstPage after each rewrite. That one method covers four behaviours: the web-view path, the empty button for type 2, hiding on an empty title, and hiding when the request fails. They share one activity and run in a fixed order. If the type 2 step times out in waitUntil, the two hiding checks never run, and the report names a single test for four separate things.

The chained steps are also weaker than they look. After ads(ad("9", "Notice", "2")) and a reopen, the test waits for the rebuilt block to be VISIBLE and checks that the button text is "". It never checks the title. A block that showed the previous ad's content and merely blanked its button would pass. The same holds for the type 1 step: it checks the button text and the intent, but not tv_ads_title on the block itself.

I want each behaviour in its own test with a fresh mainScreen(). A failure then names exactly one behaviour. Reloading is still a feature worth covering, since the page is built again when the pager swipes back, so I keep one test for it. That test also asserts content, not just visibility.

For the web ad, the new test opens the screen on ad("8", "Church Site", "1"). It asserts the title on the block and the open_now button text. It keeps all three intent assertions the old test made: the MyWebView component, the "url" extra "https://ads.example/8" and the "title" extra "Church Site". I considered also asserting that the web ad's click is logged, as the install test does. Whether logging happens before the branch on open_type is probably true, but I would be guessing, so I leave it out and keep this change to sharpening what is certain.

For the notice ad, ads() turns ad("9", "Notice", "2") into {"ads": {"house_ad_unit_1": {"id": 9, "title": "Notice", "description": "About Notice", "link_url": "https://ads.example/9", "open_type": "2"}}}. Under the present lines, the only assertion on the result is that the button reads "". Under the new test, the block must also show "Notice" as its title and "About Notice" as its description. So a type 2 ad is shown as a real ad with text, not as an empty shell.

The two hiding cases, the empty title and the failed request, currently wait for getLayoutParams().height to reach 0 and then assert GONE. That same pair now appears in four places: the empty title, the failed request, a new missing-unit case and the reload test. I pull it into a small helper, assertCollapses, that waits for the height to reach 0 and then asserts View.GONE. The helper keeps both checks exactly as they were, so nothing is loosened. I make it an instance method rather than static, because I have not confirmed that waitUntil from the base class can be called from a static context. The tests declare throws Exception, so the helper does the same.

The failed-request test keeps the old sequence. It first writes a real ads file with ads(), then points webapi.ads at /nonexistent/ads.json, and only then opens the main screen. Calling ads() first matters because it probably does more than set the property, such as preparing the fake server side. Skipping it in a fresh test could fail for an unrelated reason. The old comment explaining the nonexistent path moves along with the two lines it describes.

The missing-unit case is new. Writing "{'ads': {}}" gives {"ads": {}}. The file is served fine, but it has no house_ad_unit_1. The manager test already shows what the manager does with a unit name that is not in the file: it calls onFailed with "No Data From Server". The block hides on a failed request, and that failure probably goes through the same onFailed path. So a file without the house unit should collapse the block too. The test pins this: a server that answers but omits the unit must not leave an empty block on the page.

The reload test is where the old chaining survives, now on purpose and with stronger checks. It starts on ad 7, "Bible App", waits for it to show, then swaps in the Notice ad and calls reopenFirstPage. reopenFirstPage goes to page 2 and back, so page 0's view is destroyed and built again. The reloaded block must read "Notice" with an empty button, which the old test could not tell apart from stale content. It then writes an untitled ad and checks that the rebuilt block collapses. Last, it writes ad("12", "Church Site", "1") and checks that the next rebuild shows the block again, with that title and the open_now text. That last step covers recovery after hiding, which the old test never reached because the failed request was its final step.

One edge case in that recovery step: assertCollapses sets nothing itself. The collapsed height belongs to the old view, which is discarded on the next reopen. So waiting for VISIBLE on the fresh view from reopenFirstPage is sound. As in the original tests, this relies on the block starting hidden until its ad arrives. The install test already relies on the same thing when it waits for VISIBLE and then reads the text.

Splitting leaves no old assertion behind. The type 1 button text and the three intent checks live in the web-ad test. The empty button for type 2 appears both in the notice test and after a reload. The untitled and failed-request cases each keep their height-0 and GONE checks through the helper, and the untitled case is also checked after a reload.

The manager test gets two small additions from data it already defines. The gallery unit has open_type '0', but only its id and thumbnail are asserted. The no_gallery_id unit has id 2, but only its type and null gallery are asserted. I add assertEquals("0", withGallery.getType()) and assertEquals("2", withoutGalleryId.getId()). The id comes in as a JSON number, 2, and the manager's getter returns the string "2", just as it returns "1" for the gallery unit. So this checks that the number-to-string conversion holds for a second unit, not just the first.

The file's header comment says that later steps swap the file and rebuild the first page. That is now true only of the reload test, so I reword it. It now says that each block case starts from a fresh screen and that only the reload test swaps the file. The rest of the description stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the house-ad block on the main screen's first page, and how MyAdsManager parses the ads
  * JSON. Each test writes an ads file through ads(), opens the main screen and polls with
- * waitUntil, since the answers arrive asynchronously. Later steps swap the file and rebuild the
- * first page so the block loads again. The open_type decides the button text and whether a tap
- * fires an install link or opens the in-app web view.
+ * waitUntil, since the answers arrive asynchronously. Each case of the block starts from a fresh
+ * main screen, so one failing case does not keep the others from running; only the reload test
+ * swaps the file and rebuilds the first page so the block loads again. The open_type decides the
+ * button text and whether a tap fires an install link or opens the in-app web view.
  */
 package com.caldador.hillsongworshipvideos;
 
@@ -65,36 +66,30 @@
     }
 
     @Test
-    public void adBlockFollowsTypeAndHidesWithoutTitleOrAnswer() throws Exception {
+    public void webAdShowsOpenNowAndOpensInAppWebView() throws Exception {
         ads(ad("8", "Church Site", "1"));
         MainActivity main = mainScreen();
         View block = page(main, 0).findViewById(R.id.layout_my_ads);
         waitUntil(() -> block.getVisibility() == View.VISIBLE);
+        assertEquals("Church Site", text(block, R.id.tv_ads_title));
         assertEquals(main.getString(R.string.open_now), text(block, R.id.btn_ads_install));
         block.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("https://ads.example/8", web.getStringExtra("url"));
         assertEquals("Church Site", web.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void noticeAdShowsItsTextWithAnEmptyButton() throws Exception {
         // An open_type of 2 still shows the block, but with an empty button text.
         ads(ad("9", "Notice", "2"));
-        View shown = reopenFirstPage(main);
-        waitUntil(() -> shown.getVisibility() == View.VISIBLE);
-        assertEquals("", text(shown, R.id.btn_ads_install));
-
-        // An empty title hides the block: its height drops to 0 and it becomes GONE.
-        ads(ad("10", "", "0"));
-        View untitled = reopenFirstPage(main);
-        waitUntil(() -> untitled.getLayoutParams().height == 0);
-        assertEquals(View.GONE, untitled.getVisibility());
-
-        // Points the ads property at a file that does not exist, so the request fails. The block
-        // must then hide just as it does for an empty title.
-        System.setProperty("webapi.ads", "/nonexistent/ads.json");
-        View failed = reopenFirstPage(main);
-        waitUntil(() -> failed.getLayoutParams().height == 0);
-        assertEquals(View.GONE, failed.getVisibility());
+        MainActivity main = mainScreen();
+        View block = page(main, 0).findViewById(R.id.layout_my_ads);
+        waitUntil(() -> block.getVisibility() == View.VISIBLE);
+        assertEquals("Notice", text(block, R.id.tv_ads_title));
+        assertEquals("About Notice", text(block, R.id.tv_ads_description));
+        assertEquals("", text(block, R.id.btn_ads_install));
     }
 
     /** Swipes away from the first page far enough that its view goes, and back: the page makes it anew. */
@@ -103,6 +98,58 @@
         // page 0's view is destroyed and made again when the pager swipes back.
         page(main, 2);
         return page(main, 0).findViewById(R.id.layout_my_ads);
+    }
+
+    @Test
+    public void untitledAdHidesBlock() throws Exception {
+        // An empty title hides the block: its height drops to 0 and it becomes GONE.
+        ads(ad("10", "", "0"));
+        MainActivity main = mainScreen();
+        assertCollapses(page(main, 0).findViewById(R.id.layout_my_ads));
+    }
+
+    @Test
+    public void failedRequestHidesBlock() throws Exception {
+        ads(ad("11", "Unused", "0"));
+        // Points the ads property at a file that does not exist, so the request fails. The block
+        // must then hide just as it does for an empty title.
+        System.setProperty("webapi.ads", "/nonexistent/ads.json");
+        MainActivity main = mainScreen();
+        assertCollapses(page(main, 0).findViewById(R.id.layout_my_ads));
+    }
+
+    @Test
+    public void fileWithoutTheUnitHidesBlock() throws Exception {
+        // The file answers but holds no house_ad_unit_1, so no ad comes back and the block hides.
+        ads("{'ads': {}}");
+        MainActivity main = mainScreen();
+        assertCollapses(page(main, 0).findViewById(R.id.layout_my_ads));
+    }
+
+    @Test
+    public void reloadedFirstPageShowsTheNewAdAndComesBackAfterHiding() throws Exception {
+        ads(ad("7", "Bible App", "0"));
+        MainActivity main = mainScreen();
+        View first = page(main, 0).findViewById(R.id.layout_my_ads);
+        waitUntil(() -> first.getVisibility() == View.VISIBLE);
+
+        // A new file replaces the shown ad once the first page is made again.
+        ads(ad("9", "Notice", "2"));
+        View swapped = reopenFirstPage(main);
+        waitUntil(() -> swapped.getVisibility() == View.VISIBLE);
+        assertEquals("Notice", text(swapped, R.id.tv_ads_title));
+        assertEquals("", text(swapped, R.id.btn_ads_install));
+
+        // An empty title hides the rebuilt block.
+        ads(ad("10", "", "0"));
+        assertCollapses(reopenFirstPage(main));
+
+        // A titled ad brings the block back on the next rebuild.
+        ads(ad("12", "Church Site", "1"));
+        View back = reopenFirstPage(main);
+        waitUntil(() -> back.getVisibility() == View.VISIBLE);
+        assertEquals("Church Site", text(back, R.id.tv_ads_title));
+        assertEquals(main.getString(R.string.open_now), text(back, R.id.btn_ads_install));
     }
 
     @Test
@@ -139,9 +186,11 @@
         waitUntil(() -> answers.size() == 4);
         MyAds withGallery = (MyAds) answers.get("gallery");
         assertEquals("1", withGallery.getId());
+        assertEquals("0", withGallery.getType());
         // The thumbnail's relative path comes back prefixed with the ad network's base url.
         assertEquals("https://api.adnetwork.example/img/g_t.png", withGallery.getGallery().getThumbnail_url());
         MyAds withoutGalleryId = (MyAds) answers.get("no_gallery_id");
+        assertEquals("2", withoutGalleryId.getId());
         assertEquals("1", withoutGalleryId.getType());
         // Without gallery_id the gallery is left null, even though a gallery object is in the
         // JSON.
@@ -151,4 +200,10 @@
         // A unit missing from the file fails with this fixed message.
         assertEquals("No Data From Server", answers.get("absent"));
     }
+
+    /** Waits until the block's height drops to 0 and checks that it has become GONE as well. */
+    private void assertCollapses(View block) throws Exception {
+        waitUntil(() -> block.getLayoutParams().height == 0);
+        assertEquals(View.GONE, block.getVisibility());
+    }
 }
